Tapping a shop sign's thumbnail in the sign list does nothing today, so there is no way to look at a sign's picture more closely, for example to see why it was rejected. Screens using the list should be able to react to a picture tap with that row's sign, while screens that don't care keep working unchanged.

Each row has a small picture, loaded from the sign's url into holder.mPic. The only interaction the adapter offers is the delete button. On every bind it gets a fresh OnClickListener that hands holder.sign to the DelSignListener, if one is set. The picture itself gets no listener, so a tap on it is ignored. For a rejected sign the prompt strip shows rejectReason, but the user can only see the reason next to a thumbnail, not the full image it refers to.

I follow the pattern the delete button already uses. The adapter stays free of any idea of how to display an image. It only reports which sign was tapped, through a separate callback interface, PreviewSignListener, stored in a public previewListener field that may be null. I don't add a method to DelSignListener: the activity implements that interface, and it would stop compiling. I don't add a constructor parameter either, because the existing two-argument construction has to keep working. A public field that stays null by default matches how signs and listener are exposed. It also keeps the constructor's PatchProxy dispatch untouched.

The tap has to read holder.sign when it happens, not capture the sign at bind time. Recycled holders get a new sign on each bind, and the delete click relies on the same rule. Suppose a holder first shows a REJECT sign with url A and is then rebound to a sign with url B. A picture tap today does nothing in either case. With the new lines and a previewListener set, it calls onPreviewSign with the B sign. With previewListener null, the tap does nothing, as before. One side effect: calling setOnClickListener makes the ImageView clickable even without a listener, so it absorbs the tap. Rows have no click handler of their own, so probably nothing else depends on that tap.

No existing results change. Status styling, delete visibility and the delete callback stay the same. A test should pin down three things: after binding position 0 and rebinding the holder to position 1, a performClick on mPic delivers the position-1 sign. With previewListener null, the click throws nothing. The delete callback still fires only for the delete view.

@@ -47,6 +47,10 @@
      * May be null, in which case delete clicks do nothing.
      */
     public DelSignListener listener;
+    /**
+     * May be null, in which case taps on a sign's picture do nothing.
+     */
+    public PreviewSignListener previewListener;
 
     public RetailHealthShopSignListRecyclerViewAdapter(List<RetailHealthShopSignListMode> signs, DelSignListener listener) {
         Object[] objects = {signs, listener};
@@ -111,6 +115,16 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onDelSign(holder.sign);
+                }
+            }
+        });
+
+        // Like delete, a picture tap reads the sign the recycled holder shows when it is tapped.
+        holder.mPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewListener != null) {
+                    previewListener.onPreviewSign(holder.sign);
                 }
             }
         });
@@ -223,4 +237,12 @@
     public interface DelSignListener {
         void onDelSign(RetailHealthShopSignListMode sign);
     }
+
+    /**
+     * Called once per tap on a row's picture with the row's sign; showing the image is left to
+     * the implementer.
+     */
+    public interface PreviewSignListener {
+        void onPreviewSign(RetailHealthShopSignListMode sign);
+    }
 }
